Each class row draws one teacher avatar for every URL in the package's ImgUrl, with nothing to cap how many appear. A package with many teachers produces a long strip of 30dp circles that can crowd or overflow the row. The more-teachers icon also only checks whether the teacher count is above 2, so it cannot signal that some avatars were left out. The screen using this adapter should be able to cap the avatars per row and still show the more-teachers icon whenever teachers are hidden. Lists that never set a cap must look exactly as they do today.

Today `businessLogic` splits `item.ImgUrl` on commas and hands the whole array to `showRoundHeadImages`, together with the parsed `TeacherNum`. That method clears the strip and then loops over every entry in `urls`. For each one it adds a 30x30dp `ImageView` with a 10dp right margin and loads a circle-cropped avatar into it. Only after that does it decide, from `teatchernumber > 2` alone, whether to append the `more_teacher` icon. So the number of avatars drawn depends entirely on the data, and the rule for the "more" icon takes no account of how many avatars went before it.

The result is that the adapter has no way to keep the strip within the row. With ImgUrl "a.jpg,b.jpg,c.jpg,d.jpg" and TeacherNum "4", the current code draws four avatars and then the more icon because 4 > 2. That is five slots, roughly 200dp of strip once the margins are counted, next to the cover image and the name. The fixed `> 2` check probably reflects an assumption that the server returns at most two avatar URLs, but the code does not enforce it. If more URLs arrive, the icon meant to say "there are more" sits after a row that already shows everyone.

What I want is a per-adapter cap that the caller can choose. MyClassListActivity builds the adapter with `new ClassAdapter(datas, context)` and then sets the item click listener. I do not want to touch the constructor or the listener interface, because that activity implements `OnRecyclerViewItemClickListener` anonymously. A new method on the interface would break it. So the cap goes in through a plain setter, `setMaxTeacherAvatars(int)`, with a matching getter, stored in a private `maxTeacherAvatars` field next to `leftImageTargets`.

The default has to keep today's output, so 0 means "no limit", and that is the field's initial value. I prefer 0 over something like `Integer.MAX_VALUE` because the "more" icon rule should also stay exactly as it is when no cap is set. A sentinel makes it easy to branch on "capped or not" rather than trying to fold both behaviours into one formula. Negative values have no sensible meaning. The setter rejects them with an `IllegalArgumentException` rather than quietly treating them as 0, so a caller's mistake shows up at once.

Changing the cap affects every row already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the new value. It returns early if the value has not changed, so setting the same cap twice does not force a full rebind. The adapter already extends `RecyclerView.Adapter`, so that call is available without any new import.

Inside `showRoundHeadImages` the loop bound changes from `urls.length` to a local `shown`. It starts at `urls.length` and drops to `maxTeacherAvatars` only when a cap is set and is smaller than the array. The body of the loop is otherwise unchanged: same layout params, same `RequestOptions` with `defaul_teacher` as error and placeholder, and the same `circleCrop`. It also loads from `TGConsts.Imgs_URL + url`, as before. Hidden URLs are simply never turned into views, so no Glide request is issued for them.

The "more" icon decision splits on whether a cap is active. Without one, the condition is still `teatchernumber > 2`, character for character the old rule. With a cap, the icon appears when `teatchernumber > shown` or `urls.length > shown`, meaning whenever at least one teacher is not represented by an avatar. I check both because the two numbers come from different fields, `TeacherNum` and `ImgUrl`, which may disagree. If the URL list is longer than the count, cutting URLs is still hiding someone. If the count is larger than the URLs, there are teachers without any avatar at all.

The avatar slot and the more-icon slot are built by the same six lines today, duplicated: a new `ImageView`, 30dp by 30dp params, a 10dp right margin, and `addView`. Since I am rewriting both places, I pull that into a small private `createAvatarSlot(LinearLayout)` helper that builds, sizes and attaches the view and returns it. The order of operations stays as before: layout params are set, then the view is added, then the caller loads into it or sets its background. Both kinds of slot keep exactly the same dimensions, which matters because the icon should line up with the avatars.

Four comments become false with a cap in place, so they need mending. In `businessLogic`, the note that "a.jpg,b.jpg" creates two avatar views holds only without a cap smaller than two. I qualify it rather than drop the example. In `showRoundHeadImages`, the comment describing the more icon mentions only the count-above-2 rule. It now needs to describe both the default rule and the capped rule. The inline Chinese remark on the `if` also speaks of "more than two", so I reword it to say the icon marks teachers not shown.

Some edge cases are worth running through. A cap of 1 with ImgUrl "a.jpg,b.jpg" and TeacherNum "2" gives one avatar followed by the more icon, because `urls.length` 2 is greater than `shown` 1. A cap of 5 with the same data gives two avatars and no icon: 2 is not greater than 2 on either side. Without a cap, that data also gives two avatars and no icon, as today. With a cap of 2, the earlier four-URL example becomes two avatars plus the icon, three slots instead of five.

An empty ImgUrl still skips `showRoundHeadImages` entirely in `businessLogic`, so a recycled row keeps whatever strip its previous bind left there. I am deliberately not touching that early return. It is a separate matter from limiting the strip and would change output for lists that never set a cap. The `urls != null && urls.length > 0` guard also stays as it is. So `shown` is always at least 1 when the loop runs, and a capped row with URLs always draws at least one avatar.

The `TeacherNum` parse and its failure mode are unchanged. The value is still parsed in `businessLogic` before the strip is built and passed as `teatchernumber`. The cap only changes how that number is compared. Pinning, the expiry badge, the swipe close-on-tap behaviour and the cover-image target bookkeeping sit in other parts of the bind. None of them reads the new field.

A test should pin down the default first. A fresh adapter should report 0 from the getter, and binding a row with ImgUrl "a.jpg,b.jpg,c.jpg" and TeacherNum "3" should leave four children in `ll_round_imgs`: three avatars and the icon. With the cap set to 2, the same row should have three children, the last one carrying the `more_teacher` background. With the cap at 3 and TeacherNum "3", it should have three avatars and no icon. It should also check that `setMaxTeacherAvatars(-1)` throws and leaves the old value in place.

One more check I would add covers disagreeing fields under a cap. For ImgUrl "a.jpg,b.jpg", TeacherNum "1" and a cap of 1, the row should show one avatar and the icon, because a URL was dropped even though the count is 1. Without the cap, the same data gives two avatars and no icon, exactly as the current `> 2` rule does.

@@ -84,6 +84,12 @@
      */
     private final Map<ImageView, SimpleTarget<Drawable>> leftImageTargets = new WeakHashMap<>();
 
+    /**
+     * Upper bound on the teacher avatars drawn in each row's strip. 0 means no limit, so every URL
+     * in ImgUrl gets an avatar, which is the default.
+     */
+    private int maxTeacherAvatars = 0;
+
     public ClassAdapter(ArrayList<MyClassListBean.PackageList> datas, Context context) {
         this.datas = datas;
         this.context = context;
@@ -114,6 +120,26 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many teacher avatars each row draws. Pass 0 to show every avatar. When a limit is
+     * set and a package has teachers that are not drawn, the more-teachers icon follows the
+     * avatars so the row still signals that others exist.
+     */
+    public void setMaxTeacherAvatars(int maxTeacherAvatars) {
+        if (maxTeacherAvatars < 0) {
+            throw new IllegalArgumentException("maxTeacherAvatars must be >= 0: " + maxTeacherAvatars);
+        }
+        if (this.maxTeacherAvatars == maxTeacherAvatars) {
+            return;
+        }
+        this.maxTeacherAvatars = maxTeacherAvatars;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTeacherAvatars() {
+        return maxTeacherAvatars;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -142,7 +168,7 @@
         }
 
         // Avatars are rebuilt only when the comma-separated URL list is non-empty. For
-        // "a.jpg,b.jpg" two avatar views are created.
+        // "a.jpg,b.jpg" two avatar views are created, unless an avatar limit below two is set.
         if (!TextUtils.isEmpty(imgUrls)) {
             String[] strings = imgUrls.split(",");
             this.showRoundHeadImages(holder.ll_round_imgs, strings, teacherNum);
@@ -189,16 +215,16 @@
     private void showRoundHeadImages(LinearLayout ll, String[] urls, int teatchernumber) {
         ll.removeAllViews();
         if (urls != null && urls.length > 0) {
-            // Each URL becomes a 30x30dp circle-cropped avatar with a 10dp right gap, loaded from
-            // TGConsts.Imgs_URL plus the relative path.
-            for (int i = 0; i < urls.length; i++) {
+            // Each URL, up to maxTeacherAvatars when a limit is set, becomes a 30x30dp
+            // circle-cropped avatar with a 10dp right gap, loaded from TGConsts.Imgs_URL plus the
+            // relative path.
+            int shown = urls.length;
+            if (maxTeacherAvatars > 0 && maxTeacherAvatars < shown) {
+                shown = maxTeacherAvatars;
+            }
+            for (int i = 0; i < shown; i++) {
                 String url = urls[i];
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        DensityUtil.dip2px(context, 30), DensityUtil.dip2px(context, 30));
-                params.rightMargin = DensityUtil.dip2px(context, 10);
-                imageView.setLayoutParams(params);
-                ll.addView(imageView);
+                ImageView imageView = createAvatarSlot(ll);
 
                 RequestOptions options = new RequestOptions()
                         .error(R.drawable.defaul_teacher)
@@ -208,18 +234,34 @@
                 Glide.with(context).load(TGConsts.Imgs_URL + url).apply(options).into(imageView);
 
             }
-            // The more-teachers icon is appended after the avatars when the teacher count exceeds
-            // 2. For example, 2 URLs with a count of 5 give three views.
-            if (teatchernumber > 2) {// 多余两个显示更多icon
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        DensityUtil.dip2px(context, 30), DensityUtil.dip2px(context, 30));
-                params.rightMargin = DensityUtil.dip2px(context, 10);
-                imageView.setLayoutParams(params);
-                ll.addView(imageView);
+            // The more-teachers icon is appended after the avatars. Without a limit it appears
+            // when the teacher count exceeds 2, so 2 URLs with a count of 5 give three views. With
+            // a limit it appears when the teacher count or the URL count exceeds the avatars drawn.
+            boolean hasMore;
+            if (maxTeacherAvatars > 0) {
+                hasMore = teatchernumber > shown || urls.length > shown;
+            } else {
+                hasMore = teatchernumber > 2;
+            }
+            if (hasMore) {// 有未显示的老师则显示更多icon
+                ImageView imageView = createAvatarSlot(ll);
                 imageView.setBackgroundResource(R.drawable.more_teacher);
             }
         }
+    }
+
+    /**
+     * Adds a 30x30dp slot with a 10dp right gap to the avatar strip and returns it, shared by the
+     * avatars and the more-teachers icon so both line up.
+     */
+    private ImageView createAvatarSlot(LinearLayout ll) {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DensityUtil.dip2px(context, 30), DensityUtil.dip2px(context, 30));
+        params.rightMargin = DensityUtil.dip2px(context, 10);
+        imageView.setLayoutParams(params);
+        ll.addView(imageView);
+        return imageView;
     }
 
     private void showLeftImage(final ImageView mImageView, final String imgUrl) {
